In the cart's ring-set list, tapping delete posts a removal request, but the row looks and behaves as before until the reply arrives. On a slow connection a user can tap delete again and send the same removal twice, or open the edit or detail screen of an entry that is about to vanish. A row whose removal is under way should look dimmed and ignore all its clicks. It should become usable again if the server refuses, or after about fifteen seconds without an answer. Other rows, the request body and the reload after success should stay as they are.

The delete click does two things today: it copies `info.status` into `car_id` and calls `deleteCar()`. `deleteCar` builds a JSON body from `car_id` and posts it, and nothing in that path touches the row. Until the handler receives a message, the user gets no sign that the tap has registered, and every click listener on the row is still live.

Take an entry whose `status` is 57. The user taps delete, sees nothing happen and taps again. Under the present lines `deleteCar` runs twice and posts two identical bodies, each with `item_id` 57 and `type` 2. If the server accepts the first and refuses the second, the user gets the `MainActivity` restart and then probably an error toast about an item that has already gone. If it accepts both, `MainActivity` is started twice.

The adapter therefore has to remember which removals are under way. I key that memory on the item id, which is the entry's `status`, because that is the value the server receives as `item_id`. A row position would be a poor key, since the list may change between the click and the reply. The entry object would be a poor key too, because a refreshed list probably holds new objects for the same items.

`car_id` cannot play this role. It is one field shared by all rows, so after deletes on 57 and then 58 it holds 58, and a reply for 57 could not find its own row through it. I pass the id into `deleteCar` as an argument, and the handler captures it, so each reply knows which item it settles. `car_id` is a public property, so I keep it and still write it on the delete click in case something outside reads it. Only its comment has to change, because `deleteCar` no longer reads it.

The duplicate check belongs at the top of `deleteCar`. Adding the id to a set returns false when it is already there, and in that case the function returns before it builds any JSON. The disabled view alone would not quite be enough, because `notifyItemChanged` takes effect only at the next layout pass, and a very quick second tap could get in before that. With entry 57 again, the second tap now finds 57 in the set and posts nothing, so exactly one body goes out.

To show the state, I use a hook the adapter already has. `onUpdateHolder` receives payloads and has an empty body today. A payload change lets me refresh only the dimming and the enabled flags, without reloading the image or setting the listeners again. `BaseAdapter` probably routes payload updates to that method. If it does not, `RecyclerView` falls back to a full bind, and that path applies the same state, so the result is correct either way. Payloads of any other kind still leave the row unchanged.

The full bind must apply the state in both directions. Holders are recycled, so a holder that showed the dimmed row 57 may next show row 60. If the bind only dimmed and never restored, row 60 would appear dimmed and dead. One helper that sets the alpha and the enabled flag from set membership, called from both the bind and the payload update, covers this. It does assume that the layout gives these views no alpha or disabled state of their own, which is probably the case.

I block clicks by disabling the edit label, the delete label and the row container, rather than by adding a condition to each listener. A disabled clickable view swallows the touch without calling its listener, so a tap on a disabled delete label does not fall through to whatever lies behind it. I dim the individual text and image views and leave `itemView` alone, because the default item animator of `RecyclerView` changes the alpha of `itemView` itself and could overwrite mine.

The reply has three outcomes. If the code is 200, the row stays marked: the entry is gone on the server, and freeing the row would only invite a second delete before the restarted `MainActivity` replaces the list. If the code is anything else, the entry is still in the cart, so the row is freed and the server's message is shown as it is today. A message whose `what` is not `CAR_DELETE_CODE` is ignored at present. It does not confirm the removal either, so it now frees the row and still shows nothing.

There is a fourth case, where no message arrives at all. Whether `HttpUtil` sends one when the network fails still has to be checked. Today a silent failure costs nothing, because the row never changed. With a busy state, the same silence would leave the row dead for as long as the adapter lives, which is worse than the problem I am solving. The handler therefore schedules its own release after 15 seconds and cancels it when a message comes in.

The time limit has some side effects that I accept. After 15 seconds the user can send the removal again, which is exactly what a retry should allow. If the first reply arrives late and is a refusal, it may free the row while a second request is still open, and the row then merely behaves as it does now. The pending callback also keeps the adapter and its context reachable for at most those 15 seconds, which is short enough not to worry about.

I considered removing the entry from `list` at once and putting it back on failure. That would look faster, but `CarAdapter` creates this adapter from its own `collectList_kuan`, so the two probably share that list, and a removal here could upset totals or empty-cart handling there. Restarting `MainActivity` with position 3 is how the cart refreshes today, and I leave that flow alone. A blocking progress dialog would also stop double taps, but it would freeze the rows that have nothing to do with the removal.

One limit remains. The set lives in the adapter instance, so if `CarAdapter` builds a new `CarKuanAdapter` while a request is open, the new instance starts with no marked rows. A static set would survive that, but it would also keep the ids of successful removals for the life of the process. I prefer the smaller scope. The constructor does not change, so the existing call in `CarAdapter` compiles as before.

A test should pin down the request count and the row state. Two delete clicks on the entry with `status` 57 must produce one post with `item_id` 57, and only that row may be dimmed and disabled. A reply with code 500 must restore the row and show the server's message, while a reply with code 200 must leave it marked and start `MainActivity`. Advancing the looper by 15 seconds with no reply must restore the row. Finally, binding a marked row's holder to a different entry must give full alpha and enabled views.

@@ -2,9 +2,10 @@
  * Binds cart ring-set entries into item_car_goods rows showing name, texture and size, price and
  * sold-state markers. Each bound row gets three click handlers: edit opens KuanActivity, delete
  * posts a removal request through deleteCar, and tapping the row opens KuanDetailActivity for
- * sold-code 1 entries. The edit and delete clicks write the shared car_id field right before it is
- * read, so the entry last clicked decides what is sent. Binding casts the context to MainActivity,
- * so the adapter only works when hosted there.
+ * sold-code 1 entries. While a removal request is under way its row is dimmed and takes no clicks;
+ * the row is found again by item id, so several removals can be open at once. The edit click goes
+ * through the shared car_id field, which it writes right before reading it. Binding casts the
+ * context to MainActivity, so the adapter only works when hosted there.
  */
 package com.valtavia.wxl.lejianapp.ui.car.adapter
 
@@ -38,6 +39,25 @@
 
 class CarKuanAdapter(context: Context, list: ArrayList<CarInfo.ListBean.RingSetBean>, click: View.OnClickListener) :
     BaseAdapter<CarInfo.ListBean.RingSetBean>(context, list, click) {
+    private companion object {
+        /**
+         * Payload of a row update that only concerns the deleting state.
+         */
+        const val PAYLOAD_DELETING = "deleting"
+
+        /**
+         * Milliseconds after which a removal without any reply gives its row back.
+         */
+        const val DELETE_TIMEOUT = 15000L
+
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Item ids (the status of an entry) whose removal is under way or confirmed by the server.
+     */
+    private val deleting_ids = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -64,10 +84,10 @@
         vh.text_address_delete.tag = position
         vh.text_address_delete.setOnClickListener(object : OnClickListener{
             override fun onClick(p0: View?) {
-                // car_id is set to the entry's status, not its id, and deleteCar sends that value
+                // The item id is the entry's status, not its id, and deleteCar sends that value
                 // as item_id.
                 car_id = info.status
-                deleteCar()
+                deleteCar(info.status)
             }
         })
         vh.text_address_edit.setOnClickListener(object : OnClickListener{
@@ -103,32 +123,77 @@
 
         // text_car_type is hidden for every row regardless of the entry.
         vh.text_car_type.visibility = View.GONE
-    }
-
-    /**
-     * Shared across rows; a click handler writes it right before deleteCar or the edit intent
-     * reads it, and it stays 0 until the first such click.
+
+        // A recycled holder may still show the deleting state of another entry, so it is always set.
+        showDeleting(vh, info.status)
+    }
+
+    /**
+     * Shared across rows; the edit and delete clicks write it, and it stays 0 until the first such
+     * click. Only the edit intent reads it here, deleteCar gets its item id as an argument.
      */
     var car_id :Int = 0
-    private fun deleteCar() {
-
-        // The request body holds item_id from car_id, a type of 2 and the stored user token.
+
+    /**
+     * Dims the row and blocks its clicks while the item is being deleted, and restores it otherwise.
+     */
+    private fun showDeleting(vh: VH, itemId: Int) {
+        val deleting = itemId in deleting_ids
+        for (view in vh.click_views) {
+            view.isEnabled = !deleting
+        }
+        for (view in vh.dim_views) {
+            view.alpha = if (deleting) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Updates the row of an item by its id, since its position may have changed since the click.
+     */
+    private fun notifyDeleting(itemId: Int) {
+        for (i in list.indices) {
+            if (list[i].status == itemId) notifyItemChanged(i, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * Gives the row back after a removal that was refused or never answered.
+     */
+    private fun endDelete(itemId: Int) {
+        if (deleting_ids.remove(itemId)) notifyDeleting(itemId)
+    }
+
+    private fun deleteCar(itemId: Int) {
+        // A second tap can arrive before the row is redrawn; it must not post the request again.
+        if (!deleting_ids.add(itemId)) return
+        notifyDeleting(itemId)
+
+        // The request body holds item_id, a type of 2 and the stored user token.
         val json = JSONObject()
-        json.put("item_id", car_id)
+        json.put("item_id", itemId)
         json.put("type", 2)
         json.put("token", Share.getToken(context))
         HttpUtil.getInstance()
             .postJson(Config.CAR_DELETE_URL, json.toString(), Config.CAR_DELETE_CODE, "", object : Handler(){
+                // Without this a request that never gets a reply would block its row for good.
+                private val expire = Runnable { endDelete(itemId) }
+
+                init {
+                    postDelayed(expire, DELETE_TIMEOUT)
+                }
+
                 override fun handleMessage(msg: Message) {
+                    removeCallbacks(expire)
                     val s = msg.obj as String
-                    // Only replies tagged with CAR_DELETE_CODE are processed; any other what value
-                    // is ignored.
+                    // Only replies tagged with CAR_DELETE_CODE are parsed; any other what value
+                    // just gives the row back.
                     when (msg.what) {
                         Config.CAR_DELETE_CODE -> {
                             val obj = JSONObject(s)
                             // On code 200 MainActivity is restarted with position 3 and empty
                             // record, texture, size and rsid extras; otherwise the server's msg
-                            // text is shown as a toast.
+                            // text is shown as a toast. The row stays blocked on code 200, because
+                            // its entry no longer exists on the server.
                             if (obj.optInt("code") == 200) {
                                 json.optString("data")
                                 val intent = Intent(context, MainActivity::class.java)
@@ -138,20 +203,27 @@
                                 intent.putExtra("size", "")
                                 intent.putExtra("rsid", "")
                                 context.startActivity(intent)
-                            } else ToastUtils.showInfoToast(
-                                context,
-                                obj.optString("msg")
-                            )
+                            } else {
+                                endDelete(itemId)
+                                ToastUtils.showInfoToast(
+                                    context,
+                                    obj.optString("msg")
+                                )
+                            }
                         }
+                        else -> endDelete(itemId)
                     }
                 }
             })
     }
 
     /**
-     * Payload-based partial updates leave the row unchanged.
+     * Refreshes only the deleting state; any other payload leaves the row unchanged.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            showDeleting(holder as VH, list[position].status)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,5 +247,18 @@
         val view_sale: View = view.findViewById(R.id.view_sale)
         val text_address_edit: TextView = view.findViewById(R.id.text_address_edit)
         val text_address_delete: TextView = view.findViewById(R.id.text_address_delete)
+
+        // Views with a click handler, disabled while the entry is being deleted.
+        val click_views: List<View> = listOf(text_address_edit, text_address_delete, linear_car_goods)
+
+        // Dimmed one by one, because item animations change the alpha of itemView themselves.
+        val dim_views: List<View> = listOf(
+            text_car_title,
+            text_car_content,
+            text_car_price,
+            image_car_icon,
+            text_address_edit,
+            text_address_delete
+        )
     }
 }
